Visibility is measured only from what the platform reports as globally visible. That ignores anything drawn over the content, such as a sticky toolbar or bottom bar, so an ad hidden behind one still counts as seen and its impression can fire.

Let callers limit measurement to an area of their choosing, both for a one-off entry and for an observer with the usual callbacks. The area must be able to change during observation. The reported rect, pixels, ratio and center flags should reflect only the part inside it. Callers who give no area must see no difference.

The entry is built from one measurement. `currentObserverEntry` creates an empty `globalRect`, checks that the view has a width and a height, and lets `getGlobalVisibleRect` fill the rect. The pixel count, the ratio and the two center flags are then derived from that rect. Whatever the platform puts in `globalRect` is therefore treated as the visible part of the ad.

`getGlobalVisibleRect` accounts for clipping by parent views and by the window. It does not account for siblings drawn on top. A feed that scrolls under a translucent toolbar or a sticky bottom bar is a common layout, and there the platform reports the covered strip as visible. The present signature takes only `ignoreBackgroundState`, so the caller cannot tell the measurement about the covered strip, even though the app knows exactly where its bars are.

Take a screen 1080 pixels wide and 2400 high, with a bottom bar covering everything from y = 2200 down. A view of 1080x600 sits at top 1800 and bottom 2400. Today `globalRect` is (0, 1800, 1080, 2400), `visibilityPx` is 648000 and the ratio is 1.0. The lowest 200 rows are behind the bar, so the honest figures are 432000 pixels and a ratio of about 0.67.

A smaller view shows the worse case. If it is 1080x200 and lies between 2200 and 2400, it is entirely behind the bar, yet the present lines give 216000 pixels and a ratio of 1.0. An impression observer with any ratio threshold would probably accept that entry, although the user sees none of the ad.

I considered detecting overlays automatically by walking the siblings in the view tree. That needs rules for transparency, elevation and partially transparent backgrounds, and it would change the numbers for every existing caller. An explicit area supplied by the app is predictable and affects only those who ask for it. I call it a viewport and express it in the coordinates of `getGlobalVisibleRect`, so it can be intersected with `globalRect` directly.

The clipping belongs immediately after `getGlobalVisibleRect` and before any number is computed. Every value below it reads `globalRect`, so one intersection corrects the pixels, the ratio, the center flags and the rect together. Correcting the pixel count alone would leave an entry whose rect disagrees with its area. With the viewport (0, 0, 1080, 2200), the first example gives the rect (0, 1800, 1080, 2200), 432000 pixels and a ratio of about 0.67.

For the second example the clipped area is empty. `Rect.intersect` uses strict comparisons, so a view whose top is 2200 does not intersect a viewport whose bottom is 2200, and the call returns false. I put the result into the same condition as `getGlobalVisibleRect`, which means the view gets the outcome already defined for an entirely clipped view: it still counts as attached and shown, but the area is zero and no rect is recorded.

An empty viewport needs its own check. `Rect.intersect` does not test for empty rectangles, so a zero-size viewport lying strictly inside the view would intersect successfully and leave a rect of zero area. A non-null rect with nothing in it would be confusing. The small helper `clipTo` therefore rejects an empty viewport before intersecting. A null viewport skips clipping altogether and returns true, which keeps the present result. The helper writes only to the receiver, so the caller's rect is never modified.

The ratio keeps the full view size as its divisor. A viewport lowers the visible area and not the size of the view, so a view taller than the viewport cannot reach 1.0. For example, a 1080x1200 view in a viewport 1000 pixels high reaches 1080000 of 1296000 pixels, about 0.83. That matches how a view taller than the screen is already treated, and it deserves a sentence in the comment because a threshold of 1.0 can then never be met.

The center lines stay at the center of the screen, since `centerX` and `centerY` come from the screen size. Moving them to the center of the viewport would change the meaning of the flags depending on an option. What does change is the rect that is compared with them. If the only part of the view that crosses the center line lies outside the viewport, the flag becomes false, and that is right because the part is covered.

For the API I prefer an overload to an extra default parameter on the existing function. The one-argument `currentObserverEntry` keeps its exact signature and its default, and forwards with a null viewport. Code that calls it from Java, or that is already compiled against it, goes on working. The overload has no default values, so a call with one argument or none can only resolve to the existing function.

An observer needs the viewport on every evaluation, and a collapsing toolbar changes the area during scrolling. A fixed `Rect` would go stale, so `createViewportObserver` takes a function that receives the target and returns the current area, or null for no limit. It runs each time an entry is requested, even if the view turns out to be hidden or in the background, so it has to stay cheap. The KDoc says so.

`createViewportObserver` returns a `DefaultViewObserver` with no callbacks attached. The alternative is a viewport variant of every `View` extension that adds a callback, which would multiply the overloads for a single option. The instance methods on `ViewObserver` already chain, so attach, exposure, impression and interest callbacks can all be added to the returned observer and share one viewport. Nothing abstract is added to `ViewObserver`, so `DefaultViewObserver`, which extends it, needs no change, and the existing test that calls `disconnect` on several observers is unaffected.

Tests should pin the two examples: 432000 pixels with the clipped rect for the partly covered view, and a null rect with zero pixels and zero ratio for the fully covered one, still marked as attached. A null viewport has to give the same entry as the one-argument call, and a zero-size viewport inside the view has to give zero area and a null rect. For the observer, a viewport function that returns a different area on the second evaluation should change the second entry. I would also assert that the rect passed in is unchanged afterwards.

@@ -214,6 +214,28 @@
          * @return A view observer entry that contains information related to view visibility.
          */
         fun View.currentObserverEntry(ignoreBackgroundState: Boolean = false): DefaultViewObserverEntry {
+            return currentObserverEntry(
+                ignoreBackgroundState = ignoreBackgroundState,
+                viewport = null
+            )
+        }
+
+        /**
+         * Returns current view observer entry, counting only the part of the view that lies inside
+         * [viewport]. Use this when something is drawn over the content, such as a sticky toolbar
+         * or a bottom bar, because the platform still reports the covered part as visible.
+         *
+         * [ignoreBackgroundState]: When true, the background state is not checked and the view is treated as in the foreground.
+         * [viewport]: The area that counts as visible, in the coordinates of
+         * [View.getGlobalVisibleRect]. It is not modified. Null means no restriction, and an empty
+         * area means that no part of the view is visible.
+         *
+         * @return A view observer entry that contains information related to view visibility.
+         */
+        fun View.currentObserverEntry(
+            ignoreBackgroundState: Boolean,
+            viewport: Rect?
+        ): DefaultViewObserverEntry {
             var visibleRect: Rect? = null
             var visibilityRatio = 0.0
             var visibilityPx = 0
@@ -233,8 +255,13 @@
                 val globalRect = Rect()
                 // The size check keeps the ratio's divisor non-zero. getGlobalVisibleRect returns
                 // false when the view is entirely clipped, and the entry then has isViewVisible
-                // true but zero area.
-                if (this.width > 0 && this.height > 0 && getGlobalVisibleRect(globalRect)) {
+                // true but zero area. A view that lies entirely outside the viewport is reported
+                // in the same way.
+                if (
+                    this.width > 0 && this.height > 0 &&
+                    getGlobalVisibleRect(globalRect) &&
+                    globalRect.clipTo(viewport)
+                ) {
                     // An unknown screen size becomes 0, which puts the center at 0. Center
                     // intersection can then be true only for a rect touching the left or top edge.
                     val screenWidth = DeviceUtils.getScreenWidthInPixels(context) ?: 0
@@ -244,7 +271,9 @@
                     val centerX = screenWidth / 2f
                     val centerY = screenHeight / 2f
                     // This is the visible area, not the full view. A 1080x600 visible slice gives
-                    // 648000, computed in Int.
+                    // 648000, computed in Int. globalRect is already clipped to the viewport, so
+                    // the center checks below also ignore any part outside it. The center itself
+                    // remains that of the screen.
                     visibilityPx = globalRect.width() * globalRect.height()
                     // The bounds are inclusive, so a rect whose edge lies exactly on the center
                     // line counts as intersecting.
@@ -253,7 +282,9 @@
                     isIntersectingCenterVertical =
                         globalRect.top <= centerY && globalRect.bottom >= centerY
                     // The ratio is visible area over full view area. A 1080x1200 view showing
-                    // 1080x600 gives 0.5. Only the lower bound is clamped here.
+                    // 1080x600 gives 0.5. Only the lower bound is clamped here. A viewport reduces
+                    // the visible area but not the divisor, so a view larger than the viewport
+                    // never reaches 1.0.
                     visibilityRatio =
                         max(0.0, (visibilityPx.toDouble() / (this.width * this.height)))
                     // This clamp keeps the pixel count non-negative.
@@ -438,6 +469,33 @@
         }
 
         /**
+         * Creates an observer for this view that measures visibility only inside a viewport.
+         *
+         * The observer starts without any callback. Chain the instance methods, such as
+         * [ViewObserver.addExposureChangeObserver], on the returned value and then call
+         * [ViewObserver.observe]. All callbacks added this way share the same viewport.
+         *
+         * [viewport]: Receives the target and returns the area that counts as visible, in the
+         * coordinates of [View.getGlobalVisibleRect], or null for no restriction. It is called on
+         * each evaluation, so the area may change while observing, for example when a toolbar
+         * collapses. Keep it cheap.
+         *
+         * @return A [ViewObserver] instance to manage the observer.
+         */
+        @JvmStatic
+        fun View.createViewportObserver(viewport: (target: View) -> Rect?): ViewObserver {
+            return DefaultViewObserver(
+                targetView = this,
+                currentObserverEntry = { target, ignoreBackgroundState ->
+                    target.currentObserverEntry(
+                        ignoreBackgroundState = ignoreBackgroundState,
+                        viewport = viewport(target)
+                    )
+                }
+            )
+        }
+
+        /**
          * Creates a [DefaultViewObserver] for this view and attaches [observerContext] to it.
          */
         fun View.addObserverContext(
@@ -458,6 +516,21 @@
             )
 
             return defaultViewObserver
+        }
+
+        /**
+         * Reduces this rect to the part inside [bounds]. Null bounds leave it unchanged.
+         *
+         * @return False when no part of this rect lies inside [bounds].
+         */
+        private fun Rect.clipTo(bounds: Rect?): Boolean {
+            if (bounds == null) {
+                return true
+            }
+
+            // Rect.intersect does not check for empty rects, so empty bounds inside this rect
+            // would otherwise count as an intersection with zero area.
+            return bounds.isEmpty.not() && intersect(bounds)
         }
 
         internal fun isViewVisible(view: View): Boolean {
